The document reader's sync state can drift from the page actually shown. Once the user has turned away from the playback position, turning back to the right page by hand leaves auto turning off and the sync button up. When no page covers the current time yet, any turn still counts as out of step, and a tap tries to open page -1. A failed page lookup on tap hides the button without moving. The button and auto turning should follow the real match between page and video, and a tap should never jump to a nonexistent page or hide the button while auto turning stays off.

The plugin keeps one piece of state, mSyncMode, and two things are supposed to follow it: whether auto page turning is enabled, and whether the sync button is visible. At the moment the state is entered in onAfterPageChanged and left only in onClick. Each of those handlers has its own view of when the reader is in step, and neither view quite matches the question that matters, which is whether the displayed page is the page for the current playback time.

The most visible gap is the early return in onAfterPageChanged. As soon as mSyncMode is true, every later page turn is ignored. Take page durations 0, 30 and 90 with playback at 45 s, where the target is page 1. Turning to page 2 sets mSyncMode, disables auto turning and shows the button, which is right. Turning back to page 1 then hits the return before any comparison, so the button stays and auto turning stays off, although the reader is showing exactly the page the video is on.

The second gap is the value -1. The lookup starts from that number, and its comment says it stays there when the list is empty or the position is earlier than every duration. Neither handler treats it specially. With durations 5 and 30 and playback at 3 s, turning to page 1 compares -1 with 1, finds them different and enters sync mode, although there is no page to be in step with. Tapping the button at that moment passes -1 to gotoPageNumber, which cannot be a page anybody wants.

The third gap is the order of work in onClick. It clears mSyncMode and enables auto turning before it knows the target, and it calls hide() after the try block whatever happened inside. If the lookup throws an IllegalArgumentException, the exception is printed, the page does not move, and the button still disappears. The user asked to be brought back in step, was not, and has lost the control that would let them try again.

The trailing hide() has a subtler effect too. Suppose the tap reads 89 s, so page 1 is the target, and playback crosses 90 s before the resulting page change is checked. If gotoPageNumber reports that change synchronously, which I think is probable but have not confirmed, the check finds page 2 as the target, sets mSyncMode again, disables auto turning and calls show(). Control then returns to onClick, which hides the button. The reader ends up out of step with no button, and the early return keeps later turns from repairing it.

All of these come from state being changed separately from the comparison that justifies it, so I want one small method that sets mSyncMode, auto turning and visibility together, and one that finds the target for the current time. In onAfterPageChanged I compute whether the new page is out of step and apply that only when it differs from mSyncMode. At 45 s, turning to page 2 gives true against false and enters; going on to page 0 gives true against true and does nothing; page 1 gives false against true and leaves.

The condition that the state must differ is deliberate. Simply dropping the early return and applying the result on every turn would call setIsAutoTurnPageEnabled(true) and hide() on each ordinary in-step turn. If something else has switched auto turning off, that would override it. Today an in-step turn touches nothing, and it should stay that way. The tap is different: it applies the in-step state unconditionally, as it does now, because it is an explicit request.

For -1 I considered treating it as in step, but that would let a turn made before the first page's time cancel an existing sync mode for no real reason. Leaving the state alone is the more careful reading: with nothing to compare, a turn proves nothing. A tap in that situation still has a sensible meaning, namely to follow the video again, so it re-enables auto turning and hides the button but skips the jump. The reader can then probably be turned automatically once the first page's time arrives.

In onClick the lookup moves ahead of any state change, so a failure leaves the button and the disabled auto turning exactly as they were. The state is then applied before gotoPageNumber, not after it. In the 89 s case a synchronous page change may show the button again, and nothing hides it afterwards.

Several course plugins extend this class, call getTargetPageNumber themselves and call super.onAfterPageChanged. So that method keeps its signature and keeps -1 as its answer for no page; I only give the number a private name. Their super call will now also take the base state out of sync mode when the page matches, which is the intended difference. Whether any of them keeps a parallel flag that relies on the old sticky behaviour still has to be checked. The price is one lookup per turn while out of step, which is a short scan.

Tests should pin the sequence at 45 s: page 2 enters, page 0 changes nothing, page 1 leaves with auto turning enabled and the button hidden. With durations 5 and 30 at 3 s, a turn must leave the state untouched and a tap must not call gotoPageNumber. A page list that makes the lookup throw should leave the button visible after a tap. One case remains outside this work: if playback itself catches up with the page on display, no page change happens here, so the button waits for a tap or a turn.

@@ -2,6 +2,9 @@
  * Keeps the document page in step with video time. When the user turns to a page that does not
  * match the playback position, auto turning is disabled and the sync button is shown. Tapping the
  * button jumps to the page for the current time, re-enables auto turning and hides the button.
+ * Turning back to the matching page by hand also re-enables auto turning and hides the button.
+ * While the position is earlier than every page duration there is no page to match: a turn then
+ * leaves the state alone, and a tap only re-enables auto turning and hides the button.
  * mSyncMode is true while the reader is out of step.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.doc;
@@ -20,6 +23,9 @@
 
 public class VideoDocSyncPlugin extends ReaderPlugin implements View.OnClickListener {
 
+    // Result of getTargetPageNumber when no page covers the playback position.
+    private static final int NO_TARGET_PAGE = -1;
+
     private ImageButton mBtnSync;
 
     private boolean mSyncMode = false;
@@ -37,19 +43,19 @@
 
     @Override
     public void onClick(View view) {
-        mSyncMode = false;
-        // With mSyncMode false, this enables auto page turning.
-        VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
         try {
-            // Playback time is divided by 1000 before it is compared with page durations. The raw
-            // List cast works only if every page is a VideoDocPage; otherwise the lookup throws,
-            // and the exception is logged here.
-            int targetPage = getTargetPageNumber(VideoDocPlayer.get(getAppId()).getTime() / 1000, (List) getDocument().getPageList());
-            gotoPageNumber(targetPage);
+            // The page is looked up first: if that throws, the exception is logged here and the
+            // state and the button stay as they are, so the user can tap again.
+            int targetPage = getCurrentTargetPage();
+            // The state is set before the jump, so that a page change reported during the jump
+            // can still show the button again.
+            applySyncMode(false);
+            if (targetPage != NO_TARGET_PAGE) {
+                gotoPageNumber(targetPage);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        hide();
     }
 
     @Override
@@ -60,26 +66,43 @@
     @Override
     public void onAfterPageChanged(int toPageNumber) {
         super.onAfterPageChanged(toPageNumber);
-        // While already out of step, further turns are not rechecked.
-        if (mSyncMode) return;
+        try {
+            int targetPage = getCurrentTargetPage();
+            // With no page for the position there is nothing to compare, so the state stays.
+            if (targetPage == NO_TARGET_PAGE) return;
 
-        try {
-            int targetPage = getTargetPageNumber(VideoDocPlayer.get(getAppId()).getTime() / 1000, (List) getDocument().getPageList());
             // Example: with page durations 0, 30 and 90 and playback at 45 s, the target is page
-            // 1, so turning to page 2 enters sync mode.
-            if (targetPage != toPageNumber) {
-                mSyncMode = true;
-                VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
-                show();
+            // 1, so turning to page 2 enters sync mode and turning back to page 1 leaves it.
+            boolean outOfStep = targetPage != toPageNumber;
+            if (outOfStep != mSyncMode) {
+                applySyncMode(outOfStep);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
+    // Sets the state together with the two things that follow it: auto turning and the button.
+    private void applySyncMode(boolean syncMode) {
+        mSyncMode = syncMode;
+        VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
+        if (mSyncMode) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    // Playback time is divided by 1000 before it is compared with page durations. The raw List
+    // cast works only if every page is a VideoDocPage; otherwise the lookup throws.
+    private int getCurrentTargetPage() throws IllegalArgumentException {
+        long position = VideoDocPlayer.get(getAppId()).getTime() / 1000;
+        return getTargetPageNumber(position, (List) getDocument().getPageList());
+    }
+
     public int getTargetPageNumber(long newPosition, List<VideoDocPage> videoPages) throws IllegalArgumentException {
         // Stays -1 when the list is empty or the position is earlier than every duration.
-        int number = -1;
+        int number = NO_TARGET_PAGE;
         try {
             // Every page is scanned and the last one whose duration is at or before the position
             // wins, so durations need to ascend in list order.
